The sound format and hyperlink drop-downs on the presentation options panel have a small fixed preferred size, whatever the length of their entries. When an entry is wider than the open list, its end is cut off and the user has no way to read the rest. Longer translations make this more likely. Hovering over such an entry in either list should show its full text, while entries that fit should show nothing extra. The sound format box, which has no tool tip of its own, should show its current choice on hover. The hyperlink box keeps its present tip, and the panel's layout stays unchanged.

Both drop-downs are plain JComboBox instances given a preferred size of 80 by 21 pixels as soon as they are created. That number has nothing to do with the entries, which come from ApplicationBase.getMessage and therefore have whatever length the message text has. An entry such as the one behind COMBO_OPEN_IN_NEW_WINDOW can easily need more than 80 pixels. The layout may stretch a box beyond its preferred width, so the cut does not always happen, but nothing here prevents it.

When it does happen, the user gets no help from the control. The open list of a Swing combo box normally takes its width from the box, and text that does not fit is clipped or ends in an ellipsis. Two entries that begin with the same words can then look alike. The hyperlink box has a tool tip, but it is the fixed HYPERLINK_SETTING message, which does not depend on the entry under the mouse. The sound format box is set up with no tip that I can point to.

The most direct alternative is to drop the fixed size and let each box measure its contents. I don't want that: the 80 by 21 size is a deliberate choice made for both boxes, and a wider preferred size can push the neighbouring controls about or change the size of the window. Widening only the popup is possible too, but it means reaching into the look and feel's popup classes, which differ between platforms. A tool tip leaves the geometry alone and uses only public Swing behaviour.

For the open list, Swing already has the right hook. JList answers a tool tip request by asking its cell renderer for the component of the entry under the mouse and then using that component's tip. So a renderer that sets the tip per entry is enough, and no mouse listener is needed. The combo box passes its renderer on to the popup list, so installing it on the box covers the list as well.

I don't want to replace the renderer with a fresh DefaultListCellRenderer, because the look and feel installs its own, with its own borders and colours. Instead FullTextRenderer wraps whatever comboBox.getRenderer() returns at installation and lets it do all the drawing. It touches only the tip of the returned component, so the entries should look the same as before. The delegate may in principle return something other than a JComponent, so the tip is set only behind an instanceof check.

A tip that repeats fully readable text is noise, so the renderer offers one only when the entry really is cut off. The test compares the preferred width of the rendered component with the width of the list's visible rectangle. The visible rectangle matters, because a JList inside a scroll pane can itself be laid out as wide as its widest entry while the viewport shows only part of it. Comparing with list.getWidth() would then report a fit in just the case that matters.

Renderer components are reused from one entry to the next, so a tip set for a long entry would stick to the following short one. That is why setToolTipText is called on every pass, with null when the entry fits. The combo box also uses the renderer with index -1 to draw the closed box. That painted component never gets the mouse, so for a negative index the tip is null too.

As an example, take an open list whose visible width is 80 pixels and an entry whose rendered preferred width is 140. At present the renderer gives that entry no tip, and hovering shows nothing. With the wrapper, 140 is greater than 80 and the tip is the entry's full text. If the next entry needs 60 pixels, the same component comes back with a null tip. An entry of exactly 80 also gets none, because the comparison is strictly greater and nothing is hidden.

The closed box needs a different route. Some look and feels cover the whole box with a child button, so overriding getToolTipText on the combo box would not reliably be asked. Setting the tool tip text as a property is safer, since the combo box UI passes it on to its children. For the sound format box I therefore set the selected entry's text as the tip whenever the selection is applied. I do not test for a cut there, because the selection can be set before the box has any width to compare with.

setSoundFormat is the right moment for that, directly after setSelectedIndex. Loading a stored value is not the only way in: IndexChangeListener reads the box, converts the index through soundBitsFor and calls setSoundFormat, so a choice made by the user arrives here too. The comment already in that method notes that setSelectedIndex fires an ActionEvent, so a nested call can occur. It does no harm, because the tip is read from the box itself and so always names the entry that is actually selected once the call returns.

With setSoundFormat(8), for instance, the index is soundFormatIndex(8), the same expression that places the MU_LAW_SOUND entry. Today the box selects that entry and setSoundFormat leaves the tip alone. Afterwards it selects the same entry and the tip is the MU_LAW_SOUND message. The stored value, the fired soundFormat change and the selected index come from the same statements as before. If nothing were selected, the helper would set a null tip, which simply means no tip.

I leave the closed hyperlink box with its HYPERLINK_SETTING tip. That text explains the setting, and replacing it with the selected entry would take away something users have today. Joining the two would mean inventing punctuation around translated text that may carry its own markup. The full wording of each choice is still one click away, since a cut entry in the open list now has its own tip. A short comment at that line records the decision, so that the difference between the two boxes does not look like an oversight.

There is one limitation. A wrapped renderer is no longer one the look and feel recognises as its own, so switching the look and feel while the panel exists would keep the earlier delegate. Whether the program ever does that still has to be checked, but it is probably set once at startup. The static helpers and the nested class stay private, so no other class gains anything to depend on.

A test can work without opening a window. It can take the renderer from the hyperlink box, hand it an unparented JList sized 20 pixels wide with a long string at index 0, and expect the full string as the component's tip. With the list sized 1000 pixels wide, the tip should be null, and this call should follow the first one to catch a tip that lingers. Index -1 should give null at any width. Finally, after setSoundFormat(8), the sound box's tip should equal its selected item's text, while the hyperlink box's tip should still be the HYPERLINK_SETTING message.

@@ -6,6 +6,8 @@
  * buildLayout receives. The nested panels' property changes go to listeners added in their lazy
  * getters. Static accessors at the end expose private fields and helpers to other classes in this
  * package, including syncFromDocument, saveToDocument and the slot index that saveToDocument uses.
+ * Entries too wide for the open list of either combo box show their full text as a tool tip, and
+ * the closed sound format box shows its selected entry the same way.
  */
 package com.melrolin.poja.ui;
 
@@ -32,8 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class PresentationOptionsPanel extends ModelPanel
 {
@@ -619,6 +624,8 @@
         {
             soundFormatBox = new JComboBox();
             soundFormatBox.setPreferredSize(new Dimension(80, 21));
+            // The fixed size ignores the entry texts, so long ones need another way to be read.
+            installFullTextRenderer(soundFormatBox);
             soundFormatBox.setBackground(ColorPalette.PANEL_BACKGROUND);
             soundFormatBox.insertItemAt(ApplicationBase.getMessage("ENHANCED_SOUND"), soundFormatIndex(1));
             soundFormatBox.insertItemAt(ApplicationBase.getMessage("MU_LAW_SOUND"), soundFormatIndex(8));
@@ -683,6 +690,8 @@
         // JComboBox.setSelectedIndex fires an ActionEvent, so the IndexChangeListener added in
         // getSoundFormatBox runs as a result of this programmatic call.
         getSoundFormatBox().setSelectedIndex(index);
+        // Read back from the box, so the tip always names the entry that is really selected.
+        showSelectionAsToolTip(getSoundFormatBox());
     }
 
     /**
@@ -778,10 +787,13 @@
         {
             linkTypeBox = new JComboBox();
             linkTypeBox.setPreferredSize(new Dimension(80, 21));
+            installFullTextRenderer(linkTypeBox);
             linkTypeBox.setBackground(ColorPalette.PANEL_BACKGROUND);
             linkTypeBox.insertItemAt(ApplicationBase.getMessage("COMBO_OPEN_IN_NEW_WINDOW"), linkModeToIndex(0));
             linkTypeBox.insertItemAt(ApplicationBase.getMessage("COMBO_OPEN_IN_CURRENT_WINDOW"), linkModeToIndex(1));
             linkTypeBox.insertItemAt(ApplicationBase.getMessage("COMBO_CUSTOMIZE_LINK"), linkModeToIndex(2));
+            // The closed box keeps this explanation of the setting instead of showing its selected
+            // entry; cut-off entries have their own tips in the open list.
             linkTypeBox.setToolTipText(ApplicationBase.getMessage("HYPERLINK_SETTING"));
             linkTypeBox.addActionListener(new IndexStepListener(this));
         }
@@ -841,6 +853,70 @@
     }
 
     /**
+     * Wraps the renderer the box already has, so the look and feel keeps drawing the entries and
+     * only their tool tips are added.
+     */
+    private static void installFullTextRenderer(JComboBox comboBox)
+    {
+        comboBox.setRenderer(new FullTextRenderer(comboBox.getRenderer()));
+    }
+
+    /**
+     * Sets the text of the selected entry as the tool tip of the closed box; without a selection
+     * the tip is removed.
+     */
+    private static void showSelectionAsToolTip(JComboBox comboBox)
+    {
+        Object selectedItem = comboBox.getSelectedItem();
+        comboBox.setToolTipText(selectedItem == null ? null : selectedItem.toString());
+    }
+
+    /**
+     * Leaves the drawing to another renderer and gives entries that are cut off in the open list
+     * their full text as a tool tip. JList asks the rendered component for the tip of the entry
+     * under the mouse, so no mouse listener is needed.
+     */
+    private static final class FullTextRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        FullTextRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+
+            if (component instanceof JComponent)
+            {
+                String toolTip = null;
+
+                // Index -1 stands for the closed box, which has a tip of its own.
+                if (index >= 0 && value != null && isCutOff(component, list))
+                {
+                    toolTip = value.toString();
+                }
+                // Set on every call, because the component is reused and would otherwise keep the
+                // tip of the entry drawn before.
+                ((JComponent) component).setToolTipText(toolTip);
+            }
+            return component;
+        }
+
+        /**
+         * Uses the visible width, since a list in a scroll pane can be wider than the part shown.
+         */
+        private static boolean isCutOff(Component component, JList list)
+        {
+            return component.getPreferredSize().width > list.getVisibleRect().width;
+        }
+    }
+
+    /**
      * Static bridges from here to the end only forward to the private members above.
      */
     static final void syncFromDocument(PresentationOptionsPanel presentationOptionsPanel1)
